Order cards in the restaurant panel can be laid out wrongly. The rows for items, components, extras and notes ignore the width, height and margins that their own layouts declare on the root view. In addition, the card and its rows are still unpopulated when binding finishes, so the list can measure and draw them empty, and they jump once the text arrives. Each row should respect the layout parameters in its XML, and each card should be fully populated by the time it is bound. Which rows appear, their order and the button behaviour must stay the same.

I start with how a card is built today. `onBindViewHolder` empties the `itens` container, then inflates one `layout_item_pedido` per item view model, sets its `item` variable and adds its root to `itens`. Components, extras and notes repeat that pattern one level down, each with its own small layout and its own binding. The card's own `viewModel` variable is set last. The right data reaches the right binding, so the fault is in how the rows are inflated and in when the bindings run.

The first cause is the `null` passed as the parent in all four `DataBindingUtil.inflate` calls for rows. Android reads the `layout_*` attributes of a root view through the parent given at inflation, because only the parent knows which `LayoutParams` class to create. Without a parent, those attributes are dropped. When `addView` then receives a root with no params, the container supplies its defaults. For a vertical `LinearLayout` these are a width of `MATCH_PARENT`, a height of `WRAP_CONTENT` and no margins.

Take a note row whose root declares a top margin of 8dp. Under the present code, the root leaves `inflate` with null layout params, `itemBinding.observacoes.addView` gives it default ones, and the margin ends up as 0. If the row is inflated against `itemBinding.observacoes`, the params come from the XML and `addView` keeps them, so the margin is 8dp. I have not confirmed which roots declare margins or fixed sizes, but whatever they declare is lost today.

The second cause is timing. Setting a variable on a generated binding class does not write to the views straight away. It marks the binding dirty and schedules a rebind for a later frame. A `RecyclerView` usually measures and lays out a holder immediately after `onBindViewHolder` returns, so it can measure text views that have no text yet. When the rebind runs, the text arrives, heights change and the cards below move. The data binding library provides `executePendingBindings()` for this situation, and nothing in the bind calls it.

A second example shows how far this spreads. Suppose an order has one item that is not cancelled, with two entries in `componentes`, `possuiComponentesRemovidos()` true, and no extras or notes. The bind then touches four bindings: the card, the item row and two component rows. At present all four still have work pending when `onBindViewHolder` returns. Afterwards none of them should, and the first measurement sees the final content.

Running the card's binding alone would not be enough. The rows are inflated by hand, so their bindings are independent objects that the card's binding knows nothing about. Executing the card would fill in only the views that belong to the card's layout and leave every row waiting. Each binding therefore has to be executed separately, including the nested ones.

Because the same two steps are needed for four kinds of row, I put them into two small private functions. `inflarLinha` takes the layout and the container the row will go into, and inflates against that container without attaching. `anexarLinha` executes the row's pending bindings and then adds its root. Between the two calls, the caller sets the row's variable with its proper type. Repeating the correct parent and the extra call at each site would also work, but it would make it easy for a fifth kind of row to miss one of them.

I keep the attach flag false instead of letting `inflate` attach the row. The params are read from the parent either way, so attaching early gains nothing for this problem. Keeping the steps apart means the row enters its container only once it is populated, and `addView` stays in one obvious place. The containers for the nested rows are the same `componentes`, `adicionais` and `observacoes` views that already receive the rows.

The order of execution needs care for the item row. The code sets `visibility` on the nested containers by hand after setting `item`. If `layout_item_pedido` also binds any of those visibilities, the pending rebind runs after the manual assignment today and has the last word. Executing the item binding right after `itemBinding.item` is set would reverse that. So I attach the item row at the end of the loop body, after the nested sections, which keeps the same precedence.

The card follows the same reasoning. Its `viewModel` is still assigned after all the rows are in place, and the execution comes directly after the assignment. Bound expressions on the card therefore still run after the manual work in the bind, only sooner than before. The safe call on `binding` stays as it is, because `getBinding` can return null by contract and this problem gives no reason to change how that is treated.

Looking up `itens` once before the loop follows naturally from this. The container is now needed at inflation as well as for adding, and the present code already finds it once to empty it and again for every item. An order with no items still ends up with an empty container. A cancelled item still gets its own row and no nested rows, since the `isCancelado` conditions are unchanged.

There is one visible consequence to check on a device. If a row's root declares `wrap_content` as its width, a vertical container stretches it today and will stop doing so, because the declared value takes effect. That is the intended outcome, but a layout may have been tuned around the old behaviour. A root with no declared width or height would fail to inflate against a `LinearLayout`. That is unlikely in a normal layout file, but a quick look at the four row layouts is worthwhile.

I leave the view type strategy alone, where every position has its own type. It limits reuse between orders and deserves its own discussion, but it does not cause either fault here. A holder can still be bound again for the same position, and in that case the container is emptied and refilled. With the bindings executed during the bind, the refilled rows no longer go through an empty state. `PainelPedidosActivity` constructs the adapter with itself and the orders, and that constructor is unaffected.

A test should bind a card for an order with one active item that has a component, an extra and a note, then inspect it before any frame is processed. `hasPendingBindings()` should be false for the card and for every row, and the text should already be present. It should also compare the layout params of each row's root with the values declared in its XML. A second case with a cancelled item should confirm that exactly one row appears in `itens` and that the nested containers receive no rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the restaurant order panel. Each PedidoDto is wrapped once, at construction, in a
  * PedidoPainelViewModel, and each bind builds that order's item rows, with their components,
- * extras and notes, by inflating nested layouts by hand. The start, finish and deliver buttons
+ * extras and notes, by inflating nested layouts by hand. Rows are inflated against the container
+ * they go into, and all bindings are executed before the bind returns, so the list measures each
+ * card with its final content. The start, finish and deliver buttons
  * hand the order's items to the hosting context, which must implement OnPedidoAlterouSituacao. The
  * list is fixed after construction, so new orders need a new adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.remote.dto.restaurantes.PedidoDto
@@ -53,6 +56,24 @@
         }
     }
 
+    /**
+     * Inflates a row against the container that will receive it, so that the layout_* attributes
+     * declared on the row's root are kept. The row is not attached here: set its variable first
+     * and then pass it to anexarLinha.
+     */
+    private fun <T : ViewDataBinding> inflarLinha(layoutId: Int, container: ViewGroup): T {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, container, false)
+    }
+
+    /**
+     * Appends a row to its container. Each row has a binding of its own, which the order's binding
+     * does not execute, so the pending values are written here instead of in a later frame.
+     */
+    private fun anexarLinha(container: ViewGroup, linha: ViewDataBinding) {
+        linha.executePendingBindings()
+        container.addView(linha.root)
+    }
+
     override fun getItemCount(): Int {
         return lista.size
     }
@@ -85,19 +106,17 @@
         holder.itemView.findViewById<View>(R.id.btn_entregar)
             .setOnClickListener { callback.onEntregar(viewModel.obterItens()) }
 
-        // One layout_item_pedido row per item, inflated without a parent and appended to the
-        // order's "itens" container, emptied first since a holder is bound again.
-        holder.itemView.findViewById<LinearLayout>(R.id.itens).removeAllViews()
+        // One layout_item_pedido row per item, appended to the order's "itens" container, which is
+        // emptied first since a holder is bound again.
+        val itens = holder.itemView.findViewById<LinearLayout>(R.id.itens)
+        itens.removeAllViews()
         for (itemViewModel in viewModel.obterItensViewModel()) {
             // Each item gets a freshly inflated row, so its nested containers hold nothing left
             // over from earlier binds.
-            val itemBinding = DataBindingUtil.inflate<LayoutItemPedidoBinding>(
-                layoutInflater,  R.layout.layout_item_pedido, null,false
+            val itemBinding = inflarLinha<LayoutItemPedidoBinding>(
+                R.layout.layout_item_pedido, itens
             )
             itemBinding.item = itemViewModel
-
-            val itens = holder.itemView.findViewById<LinearLayout>(R.id.itens)
-            itens.addView(itemBinding.root)
 
             // Cancelled items never show components. For other items the componentes block is made
             // visible only when possuiComponentesRemovidos() is true, and then one row is added
@@ -106,12 +125,11 @@
                 itemBinding.componentes.visibility = View.VISIBLE
 
                 for (componente in itemViewModel.componentes) {
-                    val componenteItemPedidoBinding =
-                        DataBindingUtil.inflate<LayoutComponenteItemPedidoBinding>(
-                            layoutInflater, R.layout.layout_componente_item_pedido, null, false
-                        )
+                    val componenteItemPedidoBinding = inflarLinha<LayoutComponenteItemPedidoBinding>(
+                        R.layout.layout_componente_item_pedido, itemBinding.componentes
+                    )
                     componenteItemPedidoBinding.componente = componente
-                    itemBinding.componentes.addView(componenteItemPedidoBinding.root)
+                    anexarLinha(itemBinding.componentes, componenteItemPedidoBinding)
                 }
             }
 
@@ -121,12 +139,11 @@
                 itemBinding.adicionais.visibility = View.VISIBLE
 
                 for (adicional in itemViewModel.adicionais) {
-                    val adicionalItemPedidoBinding =
-                        DataBindingUtil.inflate<LayoutAdicionalItemPedidoBinding>(
-                            layoutInflater, R.layout.layout_adicional_item_pedido, null, false
-                        )
+                    val adicionalItemPedidoBinding = inflarLinha<LayoutAdicionalItemPedidoBinding>(
+                        R.layout.layout_adicional_item_pedido, itemBinding.adicionais
+                    )
                     adicionalItemPedidoBinding.adicional = adicional
-                    itemBinding.adicionais.addView(adicionalItemPedidoBinding.root)
+                    anexarLinha(itemBinding.adicionais, adicionalItemPedidoBinding)
                 }
             }
 
@@ -135,16 +152,23 @@
                 itemBinding.observacoes.visibility = View.VISIBLE
 
                 for (observacao in itemViewModel.observacoes) {
-                    val observacaoItemPedidoBinding = DataBindingUtil.inflate<LayoutObservacaoItemPedidoBinding>(
-                            layoutInflater, R.layout.layout_observacao_item_pedido, null, false
-                        )
+                    val observacaoItemPedidoBinding = inflarLinha<LayoutObservacaoItemPedidoBinding>(
+                        R.layout.layout_observacao_item_pedido, itemBinding.observacoes
+                    )
                     observacaoItemPedidoBinding.observacao = observacao
-                    itemBinding.observacoes.addView(observacaoItemPedidoBinding.root)
+                    anexarLinha(itemBinding.observacoes, observacaoItemPedidoBinding)
                 }
             }
+
+            // The item row goes in last, so its own bindings run after the visibility changes
+            // made above.
+            anexarLinha(itens, itemBinding)
         }
 
         binding?.viewModel = viewModel
+        // Without this the order's values would only be written in a later frame, after the list
+        // has already measured the card.
+        binding?.executePendingBindings()
     }
 
     // Every position gets its own view type, so a holder is created for each order
